In the check-printing dialog, the number of checks left on the first page is silently lost whenever a check style is picked. Even picking the style that is already shown puts the field back to a full page, and so does a look at another style and back. Someone with a partly used sheet in the printer then prints as if the sheet were full, which wastes checks. The count should survive: picking the same style again leaves it alone, and each style keeps its own count while the dialog is open, starting with a full page.

The count of checks on the first page lives only in firstPageChoice. Whenever styleChoice reports an action, actionPerformed calls updateRenderer, and that method empties firstPageChoice and fills it again from the renderer's maximum down to 1. The first entry of a refilled combo box becomes the selected one, so the box always ends at the maximum, whatever stood there before. Nothing reads the old selection first, and nothing puts it back.

The surprising part is how little it takes to trigger this. A JComboBox fires its action event on every pick, not only on a pick that changes the selection. Opening the style box and clicking the entry that is already shown is therefore enough to run the whole rebuild. The user has changed nothing and sees no message, yet the first page is back to full.

It matters because printChecks takes its number straight from that box and hands it to CheckPrinter as checksOnFirstPage. A count of 2 on a page for 3 means that one check of the sheet is already gone. If the number goes back to 3, the printer is told about a place that no longer exists, and probably one check lands where there is no form, with the ones after it out of step with the paper.

Take a renderer whose maximum is 3, with the style at index 0, "standard". The user sets the first page to 2 and then picks the same style again. Under the present lines the box is emptied, refilled with 3, 2, 1, and left at 3, so printChecks passes 3. Under the new lines the selection sits at index 1 when the pick arrives, so 2 is stored for style 0. The list is rebuilt, firstPageIndex gets 3 and 2 and returns 1, and entry 1 is the 2 that the user chose. printChecks then passes 2.

The smallest remedy would be to return early when the picked style equals the one shown. That cures the repeated pick but not the round trip: someone who looks at "voucher_checks" and comes back to "standard" would still lose the count. It would also skip the preference write and the new renderer, which a repeated pick gets today. I prefer to leave both of those running on every pick, since the renderer probably reads other settings when it is built, and to preserve only the count.

Another simple way is to carry the one selected number over to whichever style comes next. I reject that because the number describes a sheet of paper, and the styles go on different paper. Two checks left on a started sheet of one style say nothing about the sheet of another. Carrying the 2 across would replace a wrong full page with a wrong partial one. So each style gets its own slot in firstPageCounts, in the order of CHECK_STYLES, and a style nobody has touched starts at a full page as it does now.

Storing per style raises a question of timing. By the time updateRenderer runs, styleChoice already reports the new style, while firstPageChoice still shows the count for the old one. Using the index from styleChoice as the key would file the old count under the wrong style. That is why listedStyle exists: it names the style whose list is on screen and moves on only once the new list is filled. It starts at -1, so the first run, when no list exists yet, stores nothing.

The round trip then works out as follows. With 2 chosen for "standard", picking "voucher_checks" stores 2 in slot 0 and lists the voucher counts. If that renderer's maximum happens to be 1, the list holds the single entry 1 and it is selected. Picking "standard" again stores the voucher slot as a full page and reads slot 0, which gives 2 once more. Today the same path ends at 3.

A full page is better remembered as full than as a number. If the user leaves the box at its first entry, I store FULL_PAGE, and rememberFirstPageCount decides that from the selected index and not by comparing with the renderer. Should the same style later get a renderer with a different maximum, a full page is still a full page. A started page keeps its actual number, because the checks left on the sheet do not change with a setting.

That leaves a stored number the new list cannot offer. firstPageIndex answers with 0 for anything below 1 or above the maximum, so a stored 3 against a maximum of 2 falls back to the full page of 2. FULL_PAGE is 0 and takes the same branch. A renderer that allowed no checks at all would leave the list empty, and setSelectedIndex(0) on an empty combo box throws. The item count is therefore checked first, and such a list stays empty without an exception, as it does at present.

printChecks has its own fallback for a box without an Integer selection: it uses the renderer's maximum. The remembering step needs to read the same box, so I move that reading into getFirstPageCount and let both use it. The value printChecks gets for a given selection is the same as before. When printing does not complete, the method returns and the dialog stays open, which is exactly when a user is likely to go back to the style box, and the count now survives that too.

I keep the counts in the dialog and out of the preferences. A started sheet is a fact about the paper in the printer right now, and a number restored days later would more likely be wrong than right. It would also add a setting to the saved data for no good reason. The check type preference is written at the same moment and with the same values as before.

Nothing changes for the rest of the program. PelnoviaGUI creates the window with the same four arguments and asks it for its account, and neither is affected. The comment at the top of the source says the style is written whenever it changes; since a repeated pick writes it too, I word that more exactly while describing the remembered count there. The remark in the fill loop that the first entry becomes selected also needs to mention that a stored count may replace it.

For tests, firstPageIndex is static and package-private, like assignCheckNumbers, so the arithmetic can be pinned without opening a window: 3 and 2 give 1, 3 and 1 give 2, 3 and 3 give 0, 3 and 0 give 0, and 2 and 3 give 0. The sequence itself deserves a check by hand or a window test: choose a partial page, pick the same style again, then another style and back, and see the chosen number each time the first style is shown. A style not yet visited should still open at its maximum.

@@ -3,8 +3,9 @@
  * narrow the set, pick a style and the first check number, and CheckPrinter prints the set. After
  * a completed print, LastPrintedCheckWindow reports which checks came out right, and only those
  * are numbered, in order from the first number, before the dialog closes. The style is written to
- * the preferences whenever it changes, and the renderer built afterwards sets how many checks the
- * first page can hold.
+ * the preferences whenever one is picked, and the renderer built afterwards sets how many checks
+ * the first page can hold. The number of checks left on the first page is kept for each style while
+ * the dialog is open, so picking a style never silently turns a started page into a full one.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -44,6 +45,9 @@
   private static final String[] CHECK_STYLES = {"standard", "voucher_checks", "checks_with_stubs"};
   private static final int CHECK_TYPE = 0;
 
+  /** Stands in firstPageCounts for a full first page; zero, so every style starts with it. */
+  private static final int FULL_PAGE = 0;
+
   private final Account account;
   private final TxnSet allChecks;
   private TxnSet selectedChecks;
@@ -54,6 +58,20 @@
   private final JComboBox firstPageChoice = new JComboBox();
   private final JButton selectButton, testButton, printButton, cancelButton;
   private CheckRenderer renderer;
+
+  /**
+   * How many checks the user left on the first page for each style, in the order of CHECK_STYLES;
+   * FULL_PAGE for a style with a fresh page. The styles are printed on different paper, so a
+   * started page of one says nothing about the others and each style keeps its own count.
+   */
+  private final int[] firstPageCounts = new int[CHECK_STYLES.length];
+
+  /**
+   * Index in CHECK_STYLES of the style whose counts firstPageChoice lists now, or -1 before the
+   * first list is built. When a pick is reported, styleChoice already shows the new style while
+   * this still names the old one.
+   */
+  private int listedStyle = -1;
 
   public PrintChecksWindow(PelnoviaGUI mdGUI, Frame parent, Account account, TxnSet checks) {
     super(mdGUI, parent, mdGUI.getStr("print_checks"), false);
@@ -121,22 +139,66 @@
     printButton.setEnabled(selectedChecks.getSize() > 0);
   }
 
-  /** The renderer for the chosen style; the first page can hold one to its maximum of checks. */
+  /**
+   * The renderer for the chosen style; the first page can hold one to its maximum of checks. This
+   * runs for every pick in styleChoice, also when the style already shown is picked again, so the
+   * first-page count is stored before the list is rebuilt and selected again afterwards.
+   */
   private void updateRenderer() {
+    rememberFirstPageCount();
     // getSelectedIndex is -1 when nothing is selected; clamping it to 0 falls back to the standard
     // style.
     int idx = Math.max(0, styleChoice.getSelectedIndex());
     prefs.setCheckSetting(CHECK_TYPE, "print.check_type", CHECK_STYLES[idx]);
     renderer = CheckRenderer.getRenderer(mdGUI, account.getCurrencyType(), CHECK_TYPE);
+    fillFirstPageChoice(idx);
+  }
+
+  /** Stores the count now selected in firstPageChoice under the style it was selected for. */
+  private void rememberFirstPageCount() {
+    // No style is listed yet on the first run, so there is nothing to store.
+    if (listedStyle < 0) return;
+    // The first entry is the full page. It is stored as FULL_PAGE and not as its number, so a style
+    // left at a full page comes back to one even if the maximum of its renderer has changed.
+    boolean fullPage = firstPageChoice.getSelectedIndex() <= 0;
+    firstPageCounts[listedStyle] = fullPage ? FULL_PAGE : getFirstPageCount();
+  }
+
+  /** Lists the counts the current renderer allows and selects the one stored for the style. */
+  private void fillFirstPageChoice(int styleIdx) {
+    int maxChecks = renderer.getMaxChecksPerPage();
     firstPageChoice.removeAllItems();
-    // Lists the choices from the maximum down to 1, so the first entry, which becomes selected, is
-    // a full page; for a maximum of 3 the entries are 3, 2, 1.
-    for (int i = renderer.getMaxChecksPerPage(); i >= 1; i--) firstPageChoice.addItem(i);
+    // Lists the choices from the maximum down to 1, so the first entry is a full page; for a
+    // maximum of 3 the entries are 3, 2, 1. The first entry becomes selected by itself, and the
+    // stored count takes its place below.
+    for (int i = maxChecks; i >= 1; i--) firstPageChoice.addItem(i);
+    // An empty list has no index to select.
+    if (firstPageChoice.getItemCount() > 0) {
+      firstPageChoice.setSelectedIndex(firstPageIndex(maxChecks, firstPageCounts[styleIdx]));
+    }
+    listedStyle = styleIdx;
+  }
+
+  /**
+   * The position of a count in the list maxChecks..1. FULL_PAGE, and a count the list does not
+   * hold, give the first position, which is the full page.
+   */
+  static int firstPageIndex(int maxChecks, int count) {
+    return count >= 1 && count <= maxChecks ? maxChecks - count : 0;
+  }
+
+  /** The number of checks on the first page, as selected in firstPageChoice. */
+  private int getFirstPageCount() {
+    Object onFirst = firstPageChoice.getSelectedItem();
+    // Falls back to a full first page when the combo holds no Integer selection.
+    return onFirst instanceof Integer ? (Integer) onFirst : renderer.getMaxChecksPerPage();
   }
 
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
     if (src == styleChoice) {
+      // The combo box fires on every pick, even of the style already shown; updateRenderer keeps
+      // the first-page count of each style.
       updateRenderer();
     } else if (src == selectButton) {
       SelectChecksWindow win = new SelectChecksWindow(mdGUI, (Frame) getOwner(), account, allChecks, selectedChecks);
@@ -164,9 +226,7 @@
       firstCheckField.requestFocus();
       return;
     }
-    Object onFirst = firstPageChoice.getSelectedItem();
-    // Falls back to a full first page when the combo holds no Integer selection.
-    int checksOnFirstPage = onFirst instanceof Integer ? (Integer) onFirst : renderer.getMaxChecksPerPage();
+    int checksOnFirstPage = getFirstPageCount();
     // If printing does not complete, no number is assigned and the dialog stays open.
     if (!new CheckPrinter(mdGUI, renderer, checksOnFirstPage).printChecks(selectedChecks, false)) {
       return;
